The suggestion popup is always 200 dp tall, whatever screen it sits on. A form with little room under the search field, or a screen where a longer list would help, has no way to ask for another height. Let the owner of a popup choose its height in dp, with zero or less meaning the standard one. Popups that ask for nothing must stay at 200 dp.

The popup's height comes from buildDropDown, which returns SizeUtils.dp2px(SIZE_200) and nothing else. SIZE_200 is a static final constant, so every instance gets the same answer and no owner can influence it. The widget asks for the same number: when it opens the popup it sets the height to buildDropDown() plus 8 dp. That makes buildDropDown the one point where a per-popup height reaches both the widget's route and show.

The tempting alternative is the public mDropDownHeight field, which already looks like a height option. I don't want to build on it. The widget takes its height from buildDropDown rather than from that field, so a value stored there would probably have no effect on popups opened by search results. It also accepts layout constants such as WRAP_CONTENT and MATCH_PARENT, so mixing a dp amount into it would blur its meaning. Changing SIZE_200 itself is no better, since it is public, shared by all instances and correct as a default. So I keep the constant, add a private per-instance dp value that starts from it, and let buildDropDown convert that value. A chained setter returning this matches setKeyword and the way the class is already configured.

On a screen with density 3, buildDropDown gives 600 px today for every popup, and the widget's 8 dp brings that to 624. With a requested height of 120 dp, buildDropDown gives 360 px and the widget's total becomes 384. A popup whose owner never calls the setter still holds 200 and still gives 600, so the existing search field, which only constructs the window and uses its current methods, keeps its size.

Zero and negative amounts need a defined meaning, because a converted negative could collide with the layout constants: on a density 1 screen, -2 dp could end up being read as MATCH_PARENT. I treat anything at or below zero as a request for the standard height, which also gives owners a way back after choosing something else. I don't resize a popup that is already on screen from the setter. The height is read when the popup is next sized, and forcing an update there would have to repeat the widget's extra 8 dp. Whether the widget re-reads the height when results arrive for a popup that is already open still has to be checked. The setter's comment therefore promises only the next sizing.

Two comments, on the mDropDownHeight field and inside show, speak of a 200 dp height and would become wrong for a customised popup, so they should refer to buildDropDown instead. The description of SIZE_200 has to call it the default. A test should pin down that a fresh window returns dp2px(200), that 120 returns dp2px(120), that 0 and -5 after a custom value both return to dp2px(200), and that setting one window leaves another at its default.

@@ -36,9 +36,14 @@
 public class SmartPopWindow {
 
     /**
-     * Popup height in dp, converted to pixels by buildDropDown.
+     * Default popup height in dp, used until setPopupHeight asks for another one.
      */
     public static final int SIZE_200 = 200;
+
+    /**
+     * Height of this popup in dp, always above zero; converted to pixels by buildDropDown.
+     */
+    private int mPopupHeightDp = SIZE_200;
     public PopupWindow mPopupWindow;
     public SmartPopWidget mSmartPopWidget;
     public View mContentView;
@@ -55,7 +60,7 @@
 
     /**
      * Both start as WRAP_CONTENT, so show uses the anchor width, or the current width when already
-     * showing, and the 200 dp height.
+     * showing, and the height from buildDropDown.
      */
     public int mDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,10 +102,23 @@
     }
 
     /**
-     * Fixed pixel height for 200 dp, not derived from the number of rows.
+     * Sets the popup height in dp; zero or less goes back to the default SIZE_200. A popup that is
+     * already showing is not resized here, the new height counts the next time it is sized.
+     */
+    public SmartPopWindow setPopupHeight(int heightDp) {
+        if (heightDp > 0) {
+            mPopupHeightDp = heightDp;
+        } else {
+            mPopupHeightDp = SIZE_200;
+        }
+        return this;
+    }
+
+    /**
+     * Pixel height for the dp value of this popup, not derived from the number of rows.
      */
     public int buildDropDown() {
-        return SizeUtils.dp2px(SIZE_200);
+        return SizeUtils.dp2px(mPopupHeightDp);
     }
 
     /**
@@ -133,8 +151,8 @@
             }
 
             // With a MATCH_PARENT drop-down height, the popup's own size is reset first. Height
-            // becomes MATCH_PARENT only when the input method may be needed; otherwise the 200 dp
-            // value goes on to update.
+            // becomes MATCH_PARENT only when the input method may be needed; otherwise the
+            // buildDropDown value goes on to update.
             if (mDropDownHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 if (!noInputMethod) {
                     height = MATCH_PARENT;
